The solution-tree test claims each fragment of the plan can be shown, but it only selects the root and the first side's fragment. The other two sides are never selected. Every side fragment should be checked to place its two endpoints in a consistent (green) state, so a broken second or third fragment cannot slip through.

The test builds the triangle, finds the SolutionTree and asserts it has 4 rows: the root fragment over one fragment per side. It then selects row 1 and checks that the solution assigns 2 elements and that the border is green. Next it selects row 0 and checks for 3 elements and green. Rows 2 and 3 are never selected. A fault that only affects the later sides would leave the test passing: a wrong index mapping from row to fragment, say, or a fragment that fails to solve. Under the present lines, a tree whose row 3 yields 3 elements or a red border goes unnoticed.

I want every side row covered without copying the same three lines three times. A loop from row 1 up to tree.getRowCount() follows the test's own comment, which says the root sits over the fragments of the three sides. With 4 rows it visits rows 1, 2 and 3 and expects 2 assigned elements and a green border for each. I considered hard-coding 1..3. Bounding the loop by the row count that was just asserted to be 4 reads better and stays correct. The expected count of 2 for rows 2 and 3 rests on the sides being symmetric, which they probably are for a triangle of three points and three lines.

The loop is the second place that reaches through ed.solutionModel.getGeometryAssig().getAssignedElements().size(). I move that chain into a small static helper next to side and green, in the same style as those helpers, and use it for the root check as well. The failure messages name the row, so a failure on row 3 says "row 3" rather than just reporting the count.

Selecting rows should not change the row count, because selection does not expand or collapse nodes here. The loop ends on row 3, and then the existing step selects row 0 again. So the root check, the re-solve comparison and the sign checks that follow all run on the same state as before. Nothing already asserted is dropped or loosened.

@@ -30,6 +30,12 @@
     return at(ed, "p0").dist(new LineXY(at(ed, "p1"), at(ed, "p2")));
   }
 
+  /** The number of elements the solution currently places */
+  static int assigned(ProblemEditor ed)
+  {
+    return ed.solutionModel.getGeometryAssig().getAssignedElements().size();
+  }
+
   static boolean green(ProblemEditor ed)
   {
     return ((LineBorder) ed.solutionView.getBorder()).getLineColor().equals(Color.green);
@@ -47,11 +53,15 @@
       // the plan: the triangle's root fragment over the fragments of its three sides
       SolutionTree tree = (SolutionTree) TestEditor.find(ed, SolutionTree.class).get(0);
       assertEquals(4, tree.getRowCount());
-      tree.setSelectionRow(1);
-      assertEquals(2, ed.solutionModel.getGeometryAssig().getAssignedElements().size());
-      assertTrue(green(ed));
+      // each side's fragment places its two endpoints, and solves consistently
+      for (int row = 1; row < tree.getRowCount(); row++)
+      {
+        tree.setSelectionRow(row);
+        assertEquals(2, assigned(ed), "row " + row);
+        assertTrue(green(ed), "row " + row);
+      }
       tree.setSelectionRow(0);
-      assertEquals(3, ed.solutionModel.getGeometryAssig().getAssignedElements().size());
+      assertEquals(3, assigned(ed));
       assertTrue(green(ed));
       // after a re-solve, the root shows the solution placed over the sketch, as the solver gives it
       assertEquals(ed.resolve(ProblemEditor.RESOLVE_FROM_ANALYSIS).getGeometryAssig().toString(), ed.solutionModel.getGeometryAssig().toString());
